On the media selection screens, the items a user has ticked or unticked are forgotten whenever Android destroys the activity and builds it again within a running app. The screen comes back with only the ids the caller preselected: new ticks vanish, and items the user cleared from the group are ticked again and no longer count as removed. Confirming at that point can act on the wrong items. A rebuilt screen should come back with exactly the ticks and removals the user had made. A freshly opened screen must keep starting from the caller's preselection, as today.

The selection on this screen lives in three sets. mContainedMediaIds holds the ids that were in the group when the screen opened, mSelectedMediaIds holds what is checked now, and mRemovedMediaIds holds starting ids the user has since cleared. All three are plain instance fields that begin as empty HashSets, so they last exactly as long as the activity object does.

onCreate fills them from one source only. It reads groupContentIds from the intent and adds the whole list to both the contained set and the selected set. It receives savedInstanceState, but nothing in the seeding looks at it. onSaveInstanceState in turn records a single thing, the showCancelDialog flag for an open cancel dialog. The user's choices are never written anywhere, so a second activity object has no way to learn about them.

Android does build a second object in ordinary use. It may reclaim a background activity while the process stays alive, and it recreates an activity on any configuration change the manifest does not claim. The intent survives that and so does the saved bundle, but the fields do not. The result is a screen that looks normal and carries the wrong selection, which is worse than an obviously empty one.

A concrete case shows it. The caller passes a, b and c. The user clears b and checks d, so the selected set is a, c, d and the removed set is b. The activity is then recreated. Under the present lines onCreate adds a, b and c to the selected set again and leaves the removed set empty. The tick on d is gone, b is checked again, and its removal is forgotten. If the user confirms now, b probably stays in the group and d is probably never added.

With the selection saved, the same sequence writes a, c, d and b as two string lists. On recreation the contained set is filled from the intent with a, b and c, the selected set from the saved list with a, c, d, and the removed set with b. That is the state the user left. Checking b again then has the same sets to work with as before the recreation.

The contained set does not need saving. It describes what the group held when the screen opened, and the intent still gives the same answer after a recreation. Writing it as well would only create a second copy that could disagree with the first.

I could save only the selected set and work out the removed one as the contained ids that are no longer selected. For the example that gives b, which is right. But both sets are protected, and the updateCheckedLists hook exists so that subclasses may adjust them, so I would be relying on an equation that this class does not enforce. Saving both is one more list and makes no assumption.

The more obvious home for reading them back is onRestoreInstanceState, next to the dialog flag. I prefer onCreate. Android calls onRestoreInstanceState only after onCreate has finished, and both MediaGridSelectActivity and MediaMultiShareActivity run their own onCreate work after calling super.onCreate. Anything they derive from the sets there would see the intent's preselection and then go stale. Restoring at the point where seeding happens today also puts the right ids in place before initializeControls runs, and so before any later requery reaches the hook.

The grid cells read the checked set to draw their boxes, as the header comment says, so I fill the existing HashSet objects and never replace them. At that point in onCreate they are normally still empty, so addAll is enough and there is nothing to clear first.

An empty saved list has to mean something different from no saved list. If the user clears a, b and c, the selected list is empty and the removed list holds all three, and the screen must come back with nothing checked. So the decision rests on whether the lists are present in the bundle, not on their size. When the bundle is null, or lacks either list, the intent's ids seed the selected set just as they do now, which keeps a first opening unchanged.

That distinction creates a trap on the saving side. onCreate can stop before it reaches the seeding, and an activity in that state may still be asked to save. It would write two empty lists, and the next recreation would read them as a user who had cleared everything without recording any removal. A small boolean, set once the sets have been filled, lets onSaveInstanceState skip the lists in that case. The next creation then falls back to the preselection, which is no worse than today.

The saved lists go into the bundle as string array lists, the same shape in which groupContentIds arrives, so the size of the data is of an order the intent already carries. Only ids are stored, so a restored id may refer to an item whose page is not loaded yet; it simply waits in the set until its cell is drawn.

What I still have to check is the override of updateCheckedLists in MediaGridSelectActivity. If it checks ids on a requery without looking at mRemovedMediaIds, it could bring back something the user cleared, on a recreated screen or on a live one. I leave the hook's behaviour alone and state in its comment that the sets already hold the restored choices when it first runs after a recreation, because that is now something an override can depend on.

A test should open the screen with a, b and c, clear b, check d, recreate the activity and expect a, c, d selected and b removed. A second should clear everything, recreate, and expect an empty selected set with all three removed. A third should open with no saved state and expect the selected set to equal the preselection and the removed set to be empty. The last worthwhile one saves an activity whose onCreate stopped early and checks that neither list is in the bundle.

@@ -7,7 +7,8 @@
  * starting ids since unchecked. handleItemClick keeps them consistent, and the grid cells read the
  * checked set to draw their boxes. More items load page by page when a touch scroll reaches the
  * cached end. Each cursor requery calls the updateCheckedLists hook and reindexes the list
- * adapters.
+ * adapters. The checked and unchecked sets are also kept in the saved instance state, so a screen
+ * that Android recreates returns with the user's choices instead of the intent's preselection.
  */
 package com.att.android.digitallocker.activities;
 
@@ -44,6 +45,15 @@
 
 public abstract class BaseGridSelectActivity extends DLBaseListActivity {
 
+	/**
+	 * Saved state key for the ids that were checked when the state was written.
+	 */
+	private static final String STATE_SELECTED_MEDIA_IDS = "selectedMediaIds";
+	/**
+	 * Saved state key for the starting ids the user had unchecked when the state was written.
+	 */
+	private static final String STATE_REMOVED_MEDIA_IDS = "removedMediaIds";
+
 	protected View mListViewer, mItemViewer;
 	protected GridView mGridView;
 
@@ -85,8 +95,20 @@
 	 * Ids that were in the group when the screen opened; only these can enter mRemovedMediaIds.
 	 */
 	protected HashSet<String> mContainedMediaIds = new HashSet<String>();
+	/**
+	 * Ids currently checked. The grid cells hold on to this very set, so it is filled in place and
+	 * never replaced.
+	 */
 	protected HashSet<String> mSelectedMediaIds = new HashSet<String>();
+	/**
+	 * Starting ids the user has unchecked since the screen was first opened.
+	 */
 	protected HashSet<String> mRemovedMediaIds = new HashSet<String>();
+	/**
+	 * True once onCreate has filled the selection sets; until then they are empty only because
+	 * nothing was loaded, and must not be saved as the user's choice.
+	 */
+	private boolean mSelectionInitialized;
 	protected ArrayList<String> mAllMediaIds = new ArrayList<String>();
 
 	@Override
@@ -119,15 +141,9 @@
 			}
 		}
 
-		ArrayList<String> groupContentIds = this.getIntent().getStringArrayListExtra(
-				"groupContentIds");
-		// Preselected ids start both as contained and as checked, so they show checked until the
-		// user clears them.
-		if (groupContentIds != null) {
-
-			mContainedMediaIds.addAll(groupContentIds);
-			mSelectedMediaIds.addAll(groupContentIds);
-		}
+		// Done here and not in onRestoreInstanceState, so the adapters and the onCreate of
+		// subclasses already see the restored choices.
+		initializeSelection(savedInstanceState);
 
 		if (mGroupTitle == null) {
 
@@ -146,6 +162,44 @@
 		createListeners();
 		initializeListGrid();
 		initializeControls();
+	}
+
+	/**
+	 * Fills the selection sets: from the saved state when the screen is recreated, otherwise from
+	 * the ids the caller preselected.
+	 */
+	private void initializeSelection(Bundle savedInstanceState) {
+
+		ArrayList<String> groupContentIds = this.getIntent().getStringArrayListExtra(
+				"groupContentIds");
+		// The intent outlives a recreation, so the starting ids always come from it.
+		if (groupContentIds != null) {
+
+			mContainedMediaIds.addAll(groupContentIds);
+		}
+
+		ArrayList<String> savedSelectedIds = null;
+		ArrayList<String> savedRemovedIds = null;
+		if (savedInstanceState != null) {
+
+			savedSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_MEDIA_IDS);
+			savedRemovedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_MEDIA_IDS);
+		}
+
+		if ((savedSelectedIds != null) && (savedRemovedIds != null)) {
+
+			// An empty saved list is a real choice: the user had cleared every item.
+			mSelectedMediaIds.addAll(savedSelectedIds);
+			mRemovedMediaIds.addAll(savedRemovedIds);
+
+		} else if (groupContentIds != null) {
+
+			// Preselected ids start both as contained and as checked, so they show checked until
+			// the user clears them.
+			mSelectedMediaIds.addAll(groupContentIds);
+		}
+
+		mSelectionInitialized = true;
 	}
 
 	private void createListeners() {
@@ -431,7 +485,8 @@
 
 	/**
 	 * Hook run on each requery; subclasses may adjust the selection sets for items outside the
-	 * cursor.
+	 * cursor. On a recreated screen the sets already hold the user's restored choices when this
+	 * first runs.
 	 */
 	protected void updateCheckedLists() {
 		// Overriding classes will implement functionality for (un)selecting
@@ -475,6 +530,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle saveInstanceState) {
 
+		// Skipped when onCreate stopped early: empty lists would later be read as a selection the
+		// user had cleared.
+		if (mSelectionInitialized) {
+
+			saveInstanceState.putStringArrayList(STATE_SELECTED_MEDIA_IDS,
+					new ArrayList<String>(mSelectedMediaIds));
+			saveInstanceState.putStringArrayList(STATE_REMOVED_MEDIA_IDS,
+					new ArrayList<String>(mRemovedMediaIds));
+		}
+
 		if (mProgressIndicator != null && mProgressIndicator.getDialog() != null
 				&& mProgressIndicator.getDialog().isShowing()) {
 			// Remembers an open cancel-upload dialog so onRestoreInstanceState can show it again
